The row-action matrix test claims to check every status's badge, but it never shows status 2, the accepted state. None of the seeded hazards has that status. It is reached only at the end of the accept flow, and there it is checked for one account and one source.

A regression could then show a leftover 处理, 验收 or 安技处理 button on an accepted hazard for some role, or the wrong badge, and nothing would fail. The matrix should cover accepted hazards from both sources for every role in it, just as it already does for status 0 and status 3.

Today `rowActionsFollowStatusSourceAndPayType` copies two seeded rows into the `yinhuan` table before its loop runs. Hazard 1, status 0, becomes yhId 5 with laiyuan 1. Hazard 3, status 3, becomes yhId 6 with laiyuan 0. The comment above `texts` lists the resulting order as statuses 0, 0, 1, 3, 3, 4. Each row of `expected` has six cells, one per entry of `texts`, for the three pay_types. So status 2 never appears in the matrix, although the method's javadoc promises "each status's badge".

The cause is the seed data. Hazards 1 to 4 sit at statuses 0, 1, 3 and 4. The only place a status 2 row shows up is the accept test, where anjiyuan sees "已处理" after accepting hazard 1. That covers pay_type 1 and a department-sourced hazard. It says nothing about anjibuzhang or zhangsan, and nothing about a hazard the safety department reported itself.

I want a fix that fits the mechanism the test already uses. An accepted row could be produced by driving a hazard through assign, handle and accept inside this test, but that repeats a whole other test, needs three logins, and ties the matrix to the flows it is meant to isolate. Copying a seeded row and overwriting a few fields is what the test already does for yhId 5 and 6, and it keeps the seeded rows unchanged.

Laiyuan decides who gets 验收 at status 3, so it plausibly also matters for what an accepted row shows. I therefore add two copies rather than one. Both start from hazard 2, which is assigned to 管网运行部 and so belongs to zhangsan's department. That is the case where a stray 处理 would be most likely for pay_type 3.

The first copy gets yhId 7 with laiyuan 0, and the second gets yhId 8 with laiyuan 1. Both have status forced to "2" and a distinct description so `row` can find them by text. They sit between the status 1 and status 3 entries of `texts`, which keeps the stated ordering by status true.

Each `expected` row grows from six to eight cells. The two new cells are "已处理" for every pay_type: the badge the accept test already shows for status 2, with no visible action. Every existing cell keeps its value and only shifts position. The comment on the status order has to name the new entries. The loop comment saying each user sees all six rows becomes eight. The copy comment and the javadoc should say that status 2 is now among the covered statuses.

For example, take anjibuzhang and the text "安技员提报的已处理隐患". Under the present lines no such row exists and no cell is checked, so a 验收 button left on an accepted hazard would pass unnoticed. Under the new lines, `actions(row(...))` must return exactly "已处理". If the adapter still showed `tv_yanshou`, it would return "已处理 验收" and fail with the message "anjibuzhang / 安技员提报的已处理隐患". Likewise zhangsan on "部门提报的已处理隐患" must get "已处理" and not "已处理 处理". Each user's matrix goes from 6 to 8 cells, 24 assertions in all instead of 18.

A few edge cases need care. The copies must be taken from `hazard("2")` before they are added, and each must be a fresh `LinkedHashMap` so hazard 2 itself keeps status 1. The other assertions still look up hazards by text, so the new rows don't disturb them.

The loop still waits on H4 as the sign that the confirm list has loaded. That is probably still enough with eight rows, since the list appears to come back in one request. The wangwu part after the loop only asserts on H1 and H4, so the copies don't affect it.

The store is probably fresh for each test, as the existing copies already assume. Otherwise the hazard count check in the form-refusal test would break, and it keeps expecting the four seeded hazards.

@@ -274,12 +274,14 @@
         assertEquals("门站放散管锈蚀", newest("yinhuan").get("yhMiaoshu"));
     }
 
-    /** DangerConfirmAdapter's rules: each status's badge and the labels each pay_type with the wait permission sees, laiyuan both ways; without it, the own list alone. */
+    /** DangerConfirmAdapter's rules: each status's badge (0 to 4, the accepted status 2 included) and the labels each pay_type with the wait permission sees, laiyuan both ways; without it, the own list alone. */
     @Test
     public void rowActionsFollowStatusSourceAndPayType() {
         // Copies are made so the seeded rows stay unchanged. Hazard 1 (status 0) becomes yhId 5
         // with laiyuan 1, and hazard 3 (status 3) becomes yhId 6 with laiyuan 0, so both statuses
-        // are covered from both sources.
+        // are covered from both sources. No seeded row has status 2, so hazard 2 is also copied
+        // twice as an accepted hazard: yhId 7 from a department and yhId 8 from the safety
+        // department.
         Map<String, Object> fromSafety = new LinkedHashMap<>(hazard("1"));
         fromSafety.put("yhId", "5");
         fromSafety.put("yhMiaoshu", "安技员提报的隐患");
@@ -290,25 +292,41 @@
         fromDept.put("yhMiaoshu", "部门提报的待确认隐患");
         fromDept.put("laiyuan", "0");
         backend.store.table("yinhuan").add(fromDept);
-        // Ordered by status: 0 from a department, 0 from safety, 1, 3 from safety, 3 from a
-        // department, 4.
-        String[] texts = {H1, "安技员提报的隐患", H2, H3, "部门提报的待确认隐患", H4};
+        Map<String, Object> acceptedFromDept = new LinkedHashMap<>(hazard("2"));
+        acceptedFromDept.put("yhId", "7");
+        acceptedFromDept.put("yhMiaoshu", "部门提报的已处理隐患");
+        acceptedFromDept.put("laiyuan", "0");
+        acceptedFromDept.put("status", "2");
+        backend.store.table("yinhuan").add(acceptedFromDept);
+        Map<String, Object> acceptedFromSafety = new LinkedHashMap<>(hazard("2"));
+        acceptedFromSafety.put("yhId", "8");
+        acceptedFromSafety.put("yhMiaoshu", "安技员提报的已处理隐患");
+        acceptedFromSafety.put("laiyuan", "1");
+        acceptedFromSafety.put("status", "2");
+        backend.store.table("yinhuan").add(acceptedFromSafety);
+        // Ordered by status: 0 from a department, 0 from safety, 1, 2 from a department, 2 from
+        // safety, 3 from safety, 3 from a department, 4.
+        String[] texts = {H1, "安技员提报的隐患", H2, "部门提报的已处理隐患", "安技员提报的已处理隐患",
+                H3, "部门提报的待确认隐患", H4};
         // expected[u][i] is the actions string that users[u] sees on texts[i]; for example,
         // anjibuzhang sees 安技部长指派 on yhId 5.
         String[][] expected = {
                 // pay_type 1 (安技员)
-                {"待安技指派部门 指派", "待安技指派部门", "待处理", "待确认", "待确认 验收", "待发起部门处理"},
+                {"待安技指派部门 指派", "待安技指派部门", "待处理", "已处理", "已处理", "待确认", "待确认 验收",
+                        "待发起部门处理"},
                 // pay_type 2 (安技部长)
-                {"待安技指派部门 指派", "待安技指派部门 安技部长指派", "待处理", "待确认 验收", "待确认", "待发起部门处理"},
+                {"待安技指派部门 指派", "待安技指派部门 安技部长指派", "待处理", "已处理", "已处理", "待确认 验收", "待确认",
+                        "待发起部门处理"},
                 // pay_type 3 (department)
-                {"待安技指派部门", "待安技指派部门", "待处理 处理", "待确认", "待确认", "待发起部门处理 处理 安技处理"},
+                {"待安技指派部门", "待安技指派部门", "待处理 处理", "已处理", "已处理", "待确认", "待确认",
+                        "待发起部门处理 处理 安技处理"},
         };
         String[] users = {"anjiyuan", "anjibuzhang", "zhangsan"};
         for (int u = 0; u < users.length; u++) {
             MainTabActivity main = switchTo(users[u]);
             DangerActivity d = openMenu(main, "隐患提报", DangerActivity.class);
             // H4 is used as the sign that the confirm list has loaded; every user in this loop
-            // sees all six rows.
+            // sees all eight rows.
             await(() -> row(d, DangerConfirmFragment.class, H4) != null);
             // Users with the wait permission get two tabs.
             assertEquals(2, ((ViewPager) d.findViewById(R.id.view_pager)).getAdapter().getCount());
